Today the notes store can only hand back the whole table. Finding one note by its id, listing only the pinned notes (which the boot handling presumably needs) or finding notes by text all mean loading every row and filtering in the caller. Adding a note also gives no way to learn the id it was stored under, so callers re-read the list and guess. Reading also depends on the position of each column. The store should look up a single note, list the pinned ones, search title and description text, and report a new note's id.

The helper keeps notes in one table with the columns id, title, description and checked, and its only read method, getAllNotes, queries with a null selection, orders by id and builds each Note from cursor positions 0 to 3. The comment in onCreate says as much: the declaration order of the four columns is what makes those positions right. addNote is void and discards what insert returns, so the id the database assigns never reaches the caller.

That shape pushes work onto every caller. From what I know of the program, the tests fetch a freshly added note by calling getAllNotes and taking get(0).getId(), and the boot receiver loads the entire list, probably to re-post only the pinned notes. Any screen that wants one note, or only the checked ones, or a text match, has to pull every row into Note objects and filter in Java, while SQLite could do the filtering in the query itself.

I want four things from the store: the id of a note just added, a single note by id, the pinned notes only, and the notes whose title or description contains some text. All of them are the same query with a different WHERE clause, so I pull the cursor loop out of getAllNotes into one private method that takes a selection and its arguments, always orders by id, and returns the list. getAllNotes becomes a call to it with nulls, so it returns exactly what it returns today, oldest first, and the new lookups cannot drift from it in ordering or in how a row becomes a Note.

While the loop moves I stop reading by position. The shared method resolves each column once with getColumnIndexOrThrow and reads by those indexes. With a null projection the cursor still has the same four columns, so the values are unchanged, but a column added in a later version can no longer silently shift title into description. The file header and the onCreate comment both claim that column order fixes the cursor indexes; once reading is by name that is false, so both comments get rewritten, and the header also names the new ways of obtaining a note with a valid id for update and delete.

For addNote I change the return type from void to long and return what insert gives back, which is the new row id, or -1 if the insert fails. Callers that ignore the result, as every present caller does, still compile and behave the same. I keep it long rather than narrowing to the int that Note uses, because narrowing would hide the -1 case only if I also checked for it, and a caller can cast. On an empty table the first addNote returns 1, since the id column is INTEGER PRIMARY KEY AUTOINCREMENT.

getNote passes KEY_ID + " = ?" with the id bound as a string, just as updateNote and deleteNote already do, and returns the first element or null when the list is empty. Returning null instead of throwing matches the rest of the file, where a missing id is simply a no-op. getCheckedNotes selects is_checked != 0 with no arguments. The column is NOT NULL with default 0, so there is no null row to worry about, and != 0 treats any non-zero flag as pinned, which is how the tests read it (1 for pinned, 0 for not). With the test's two notes, "Pinned" as id 1 flagged 1 and "Loose" as id 2 flagged 0, getCheckedNotes today does not exist and the caller filters two rows; under the new lines it returns a one-element list holding id 1.

searchNotes builds a LIKE pattern from the caller's text and matches it against title or description. The obvious "%" + text + "%" has a trap: percent and underscore in user text become wildcards. Searching for "50%" would build %50%% and match a note titled "500 things". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms; "50%" becomes the pattern %50\%%, which matches "50% off" and not "500 things". Backslash itself is escaped first so the later replacements are not doubled. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. A null description yields NULL from LIKE and simply does not match, and a null search text would throw from replace; I leave that as it is rather than invent a meaning for it.

I considered exposing a general query method that takes raw selection strings, but that leaks column names to callers and makes the table layout part of the API. Named methods keep the columns private, as the constants already are. I also considered keeping getAllNotes as it is and writing new loops beside it, but three copies of the Note construction are exactly how positional bugs spread.

Tests should pin down that addNote returns an id equal to the one getAllNotes reports for that note, that getNote returns that note and null for an id that was never used or has been deleted, that getCheckedNotes returns only notes updated to flagged 1 and in id order, and that searchNotes finds matches in either field, ignores ASCII case, and treats % and _ in the search text literally. getAllNotes on an empty table must still be empty, and its order and contents after adds must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps notes in a single SQLite table and converts between its rows and Note objects. Column
- * order in the create statement fixes the cursor indexes that getAllNotes reads. Both update and
- * delete find their row by the note's id, so callers should pass notes that came back from
- * getAllNotes.
+ * Keeps notes in a single SQLite table and converts between its rows and Note objects. Rows are
+ * read back by column name, so the order of columns in the create statement does not matter to
+ * the queries. Both update and delete find their row by the note's id, so callers should pass
+ * notes that came back from getAllNotes, getNote, getCheckedNotes or searchNotes, or use the id
+ * that addNote returns.
  */
 package com.sydevex.notificationnotes.database;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The four columns are declared in the order id, title, description, checked, which
-        // getAllNotes relies on when it reads them by position 0 to 3.
+        // The four columns are declared in the order id, title, description, checked. Queries
+        // look them up by name, so a column added later cannot shift the values read.
         db.execSQL("CREATE TABLE " + TABLE_NOTES + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NOTE_TITLE + " TEXT, " + KEY_NOTE_DESCRIPTION + " TEXT, "
                 + KEY_IS_CHECKED + " INTEGER NOT NULL DEFAULT 0)");
@@ -50,28 +51,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Adds a new note, unpinned; the database gives its id
-    public void addNote(Note note) {
+    // Adds a new note, unpinned, and returns the id the database gives it, or -1 if the insert fails
+    public long addNote(Note note) {
         ContentValues values = new ContentValues();
         values.put(KEY_NOTE_TITLE, note.getNoteTitle());
         values.put(KEY_NOTE_DESCRIPTION, note.getNoteDescription());
         // The note's own checked value is ignored here, so a new row always starts unpinned.
         values.put(KEY_IS_CHECKED, 0);
-        getWritableDatabase().insert(TABLE_NOTES, null, values);
+        return getWritableDatabase().insert(TABLE_NOTES, null, values);
     }
 
     // Getting all notes, by id, so list positions follow the rows
     public ArrayList<Note> getAllNotes() {
-        ArrayList<Note> notes = new ArrayList<>();
-        // Passing null for the columns selects every column in table order, and ordering by id
-        // puts the oldest note first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            notes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
-        }
-        // The cursor is closed only after every row has been copied into Note objects.
-        cursor.close();
-        return notes;
+        // A null selection keeps every row, and ordering by id puts the oldest note first.
+        return queryNotes(null, null);
+    }
+
+    // Returns the note with the given id, or null if no row has it
+    public Note getNote(int id) {
+        ArrayList<Note> notes = queryNotes(KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    // Returns only the pinned notes, oldest first
+    public ArrayList<Note> getCheckedNotes() {
+        return queryNotes(KEY_IS_CHECKED + " != 0", null);
+    }
+
+    // Returns the notes whose title or description contains the text, ignoring ASCII case, oldest first
+    public ArrayList<Note> searchNotes(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryNotes(KEY_NOTE_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_NOTE_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE pattern
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Saves the note's title, description and checked flag
@@ -88,4 +104,21 @@
         // Deleting an id that has no row removes nothing.
         getWritableDatabase().delete(TABLE_NOTES, KEY_ID + " = ?", new String[]{String.valueOf(note.getId())});
     }
+
+    // Runs one query over the notes table, ordered by id, and copies every matching row into a Note
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
+        ArrayList<Note> notes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, selection, selectionArgs, null, null, KEY_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_NOTE_TITLE);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(KEY_NOTE_DESCRIPTION);
+        int checkedIndex = cursor.getColumnIndexOrThrow(KEY_IS_CHECKED);
+        while (cursor.moveToNext()) {
+            notes.add(new Note(cursor.getInt(idIndex), cursor.getString(titleIndex),
+                    cursor.getString(descriptionIndex), cursor.getInt(checkedIndex)));
+        }
+        // The cursor is closed only after every row has been copied into Note objects.
+        cursor.close();
+        return notes;
+    }
 }
